The evaluation history screen only ever shows a user's first 20 evaluations. Someone with 25 loses the last five, and nothing on the screen hints that they exist. The rest should be reachable by scrolling: when the reader gets to the end of the list and there may be more, fetch further evaluations and show them, leaving the reader at the same spot. Opening the screen should send the same request as today, and a history shorter than 20 should cause no extra traffic. If fetching more fails, what is already on screen must stay, and scrolling at the end again should retry.

The request is built with pageIndex fixed at "1" and pageSize fixed at "20", and initData is the only method that builds it. Nothing asks for anything beyond that. A user with 25 evaluations therefore gets 20 rows and a list that simply stops, which reads as a complete history. The limit is purely on this side, since the endpoint already accepts both paging values.

The natural trigger is the list itself. ListView reports its movement through AbsListView.OnScrollListener, and onScroll carries the first visible position, the number of visible rows and the total. When the first two add up to the total, the last row is on screen. A button or a footer would need new layout and text, and would make the reader do something that scrolling already expresses.

How to fetch the rest is the real choice. The obvious route is to ask for pageIndex 2 and append, but appending means reaching into HistoryEvaluateInfo and merging its rows, or stacking several adapters behind a wrapper. Here the answer goes whole from JsonUtils.ToGson into a HistoryEvaluateAdapter, and nothing in this code relies on the shape of the bean. I prefer to keep it that way: page 1 stays, and the size grows by 20. Each answer then holds the whole list so far and goes through the same conversion and the same adapter constructor as today.

That has a price: rows already shown are downloaded again. For 25 evaluations it means 20 rows and then 25, which is modest for a history people read by hand. In return, an evaluation that arrives between two requests cannot push a row across a page boundary and show it twice, and no request ever goes past the last page. If histories turn out to run to many hundreds of rows, real page merging becomes worth the extra code.

To know when to stop I compare the adapter's getCount() with the size that was asked for. If the answer is at least that long, more may follow; if it is shorter, the list is complete. Calling getCount() adds no new demand on the adapter, because ListView.setAdapter asks for it anyway. The next size is the current count plus PAGE_SIZE, so I need no separate page counter that could drift from what is shown.

With 25 evaluations, the present lines send pageSize 20, show 20 rows and end there. With the new lines the first request is identical, and 20 >= 20 sets hasMore. Once the list reports, say, first position 14, 6 visible rows and a total of 20, the sum reaches the total and a request with pageSize 40 goes out. It returns 25 rows, 25 >= 40 is false, and no further request follows however much the reader scrolls.

The boundaries follow from the same comparison. With 7 evaluations, 7 >= 20 is false and opening the screen costs one request, as it does now. With exactly 20 the length alone cannot tell whether more exist, so reaching the end costs one extra request for 40, which returns 20 and settles it. If the server caps the size at 20, the same thing happens and the reader sees what they see today. Whether such a cap exists still has to be checked on the server side, since it would limit the benefit but not break the screen.

onScroll fires many times during one gesture, so a loading flag has to block a second request while one is under way. It is cleared first thing in both callbacks, ahead of any parsing, so a malformed answer cannot leave it stuck. The listener is also told about layouts, including ones with no rows, and requiring visibleItemCount > 0 keeps an empty list from asking for more. On a tall screen where 20 rows fit without scrolling, the layout itself triggers the next request, which is what I want.

Setting a new adapter sends a ListView back to the top, which would be maddening for someone who has just reached row 20. So I read the first visible position and the top offset of that row before the swap, and hand both to setSelectionFromTop afterwards. That method adds the list's own top padding, so I subtract getListPaddingTop() from the offset. On the first answer there is no child row, and the position is left alone.

Failures need little beyond the flag. onFailure, a non-200 errcode and a JSONException all leave the current adapter and hasMore untouched, so the rows stay and the next movement at the end tries again. If the very first request fails, hasMore is still false and the list stays empty without retrying, as today. The comments that describe a single page of 20, and a list left without an adapter on a bad errcode, have to change because they stop being true.

PersonDetailByPhone opens this activity by class and PeopleTest follows a card into it, so the class and the "otheruserid" extra keep their names, and the first request keeps its parameters. A test should pin down that a full answer of 20 followed by reaching the end sends pageIndex 1 with pageSize 40, that a 25-row answer then ends the fetching, and that a 7-row first answer never leads to a second request. It should also fail the second request and check that 20 rows remain and that another scroll at the end asks again.

@@ -1,15 +1,18 @@
 /*
- * Fetches the first page of up to 20 evaluations for the user whose id arrives in the
- * "otheruserid" intent extra, and shows them in a list. onCreate injects the annotated views
+ * Fetches the evaluations for the user whose id arrives in the "otheruserid" intent extra, and
+ * shows them in a list. The first request asks for 20. When the list reaches its end and the last
+ * answer was full, a larger request fetches 20 more. onCreate injects the annotated views
  * before initData sends the request, so the list view is bound when the success callback sets the
  * adapter. The request carries the stored token as the Authorization header. Failed requests,
- * non-200 errcodes and JSON errors are only logged, and the list stays empty.
+ * non-200 errcodes and JSON errors are only logged, and the list keeps what it already shows.
  */
 package com.mellezo.ejianli.addresslist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +45,19 @@
 	private ListView lv_history_evaluate;
 	private HistoryEvaluateInfo historyEvaluateInfo;
 	private HistoryEvaluateAdapter historyEvaluateAdapter;
+	/**
+	 * Rows asked for at first, and added each time the end of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from sending a request until its answer or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last answer was as long as asked for, so more rows may follow.
+	 */
+	private boolean hasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,27 @@
 	}
 
 	private void initData() {
+		lv_history_evaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean atEnd = visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loading) {
+					loadEvaluates(historyEvaluateAdapter.getCount() + PAGE_SIZE);
+				}
+			}
+		});
+		loadEvaluates(PAGE_SIZE);
+	}
+
+	private void loadEvaluates(final int pageSize) {
+		loading = true;
 		String otherUserId = getIntent().getStringExtra("otheruserid");
 		String url = ConstantUtils.getHistoryEvaluate;
 		String token = SpUtils.getInstance(getApplicationContext()).get(
@@ -60,21 +97,23 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("user_id",otherUserId);
-		// Only page 1 with a size of 20 is ever requested, so a user with 25 evaluations shows the
-		// first 20.
+		// Always page 1 with a growing size, so each answer holds the whole list so far and can
+		// go to a new adapter as it is.
 		params.addQueryStringParameter("pageIndex","1");
-		params.addQueryStringParameter("pageSize","20");
+		params.addQueryStringParameter("pageSize",String.valueOf(pageSize));
 		Log.i("historyevaluate", otherUserId+"--"+url+"--");
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Log.i("historyevaluate", arg0.toString());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						Log.i("historyevaluate", arg0.result.toString());
 						JSONObject json;
 						try {
@@ -85,12 +124,22 @@
 							json.getString("msg");
 
 							
-							// Any errcode other than "200" leaves the list without an adapter and
-							// shows nothing to the user.
+							// Any errcode other than "200" leaves the list as it was and tells the
+							// user nothing.
 							if(errcode.equals("200")){
+								// A new adapter sends the list to the top, so the position is
+								// read before and restored after.
+								View firstRow=lv_history_evaluate.getChildAt(0);
+								int firstPosition=lv_history_evaluate.getFirstVisiblePosition();
+								int firstTop=firstRow==null ? 0
+										: firstRow.getTop()-lv_history_evaluate.getListPaddingTop();
 								historyEvaluateInfo=JsonUtils.ToGson(arg0.result, HistoryEvaluateInfo.class);
 								historyEvaluateAdapter=new HistoryEvaluateAdapter(HistoryEvaluate.this, historyEvaluateInfo);
 								lv_history_evaluate.setAdapter(historyEvaluateAdapter);
+								if(firstRow!=null){
+									lv_history_evaluate.setSelectionFromTop(firstPosition, firstTop);
+								}
+								hasMore=historyEvaluateAdapter.getCount()>=pageSize;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
